Videos can be queued for preloading under a bid the caller chooses, but deleting a video only ever targets the bid worked out from its level and definition. When the two differ, the queued entry is never addressed by the delete, and when the derived bid is not positive, nothing is deleted at all. Deleting a video should remove it under every bid it was successfully queued with, as well as under the derived bid as today. Existing calls must keep compiling, push results must stay the same, and the bookkeeping must not keep discarded videos alive.

The push side and the delete side disagree about what identifies an entry. pushPreloadVideoBack and pushPreloadVideoFront each have an overload that takes a bid and hands it to native code as it is. deletePreloadVideo takes only the info, asks LevelBitStreamUtils.getBid for a bid from the level and definition, and passes that one value to native_deletePreloadVideo. Nothing connects the bid chosen at push time with the one used at delete time.

This matters for real use, because VideoPreloader pushes with its own currentBid and deletes through the overload that takes only the info. Whenever currentBid differs from the derived value, the delete names a bid the entry was not queued under. The native delete takes the bid as a parameter, so it probably matches on it, and the entry then stays in the queue. The native side should be checked to confirm that.

Take an info whose level and definition give 300, pushed to the back with an explicit 500. Today deletePreloadVideo makes a single native call with 300, and the 500 entry is never mentioned. If the derived bid is 0 instead, the bid > 0 test fails and no native call happens at all, although native code accepted the video under 500 a moment earlier.

The obvious alternative is a delete overload with an explicit bid, mirroring the pushes. I decide against it as the main answer, because it moves the burden to callers: each has to remember which bid it used, and currentBid may well have changed between push and delete. Existing calls would also stay wrong until someone rewrote them. This class sees every bid on its way to native code and learns whether the push succeeded, so it is the natural place to remember.

So I keep a map from info to the set of bids under which a push returned true. A set per info is needed because nothing here stops the same video being pushed under 500 and later under 800, and a delete that reached only the latest would leave the same kind of leftover. A refused push records nothing, and a refusal does not erase an earlier record for the same bid. The boolean from native code goes back to the caller untouched.

Only the explicit overloads need to do the recording. The overloads that derive the bid can call them once their bid > 0 check has passed, so both routes share one bookkeeping path and still reach the same native method with the same arguments. The explicit overloads keep accepting any value, including zero or negative ones, since that is how they behave now. If native code accepts such a bid, the later delete passes the same bid back, which is the only consistent way to address that entry.

Delete then gathers the recorded bids, adds the derived one when it is positive, and makes one native call for each. Keeping the derived bid preserves what callers get today for anything the record does not know about. With the 300 and 500 example, the calls become 500 and then 300; with a derived bid of 0, there is one call with 500. When the video was pushed only through the deriving overload, and its level and definition have not changed, the set collapses to a single value and native code sees exactly the one call it sees now.

The record must not become a leak. Native code probably drops entries by itself, when a preload finishes or when the queue limit is reached, and nothing in these methods reports that back. A map with strong keys would hold every info ever pushed until someone deleted it. With a WeakHashMap, an info that nobody else references can be collected together with its bids. A record that outlives its native entry costs only a delete for something already gone, which should be harmless; the caller probably already relies on that when it deletes a video before pushing it.

A WeakHashMap looks keys up through equals and hashCode, so it is worth checking how PreloadVideoInfo defines them. With identity semantics, the caller has to delete with the object it pushed. With value semantics, an equal copy works too, but changing a field that feeds the hash after the push would hide the record. In every such miss the delete falls back to the derived bid, which is the present behaviour, so the worst case is no worse than now.

Threads need some care, because the instance is shared and a plain map cannot be touched concurrently. I lock only around the map and never across a native call, since I do not know whether native code can block or call back into Java. The order then matters. Deleting takes the record out before calling native code, and deleting everything clears the map first. A push that slips in between can leave a record too many, which is harmless, but its record is not wiped while its entry survives. The reverse order would allow exactly that.

I compute the derived bid before taking the record, so that if getBid ever throws, the remembered bids are still there for another attempt. The comment saying that nothing is deleted for a bid of zero or below stops being true and has to be rewritten, and the description at the top of the class should mention the remembered bids. No signature changes, so callers compile as they do now.

A test needs a stand-in for the native library that records its calls. It should pin down that a push with 500 followed by a delete reaches native code with both 500 and a derived 300, that two explicit bids are both deleted, that a refused push leaves nothing behind, and that equal explicit and derived bids give one call. It should also check that, after everything has been deleted, a further single delete uses only the derived bid, and that a derived bid of 0 with no earlier push still makes no native call.

@@ -3,16 +3,29 @@
  * back or the front, a delete call removes one entry or all of them, and two setters set the queue
  * limit and switch preloading on or off. Overloads without a bid derive it through
  * LevelBitStreamUtils.getBid from the info's bitstream level and definition, and skip the native
- * call when that bid is not positive. No initialization check is made here.
+ * call when that bid is not positive. The bids of accepted pushes are remembered per info, so that
+ * deleting an info also reaches entries pushed with an explicit bid. No initialization check is
+ * made here.
  */
 package com.norlelor.sdk.player;
 
 import com.norlelor.video.player.mergebitstream.LevelBitStreamUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoPreloaderImpl
   implements IVideoPreloader
 {
   private static VideoPreloaderImpl mInstance;
+
+  // Bids under which native code accepted each info. Keys are weak, because entries that native
+  // code drops by itself are not reported here. Guarded by its own lock, which is never held
+  // during a native call.
+  private final Map<PreloadVideoInfo, Set<Integer>> mQueuedBids =
+    new WeakHashMap<PreloadVideoInfo, Set<Integer>>();
 
   private VideoPreloaderImpl()
   {
@@ -27,6 +40,11 @@
 
   public void deleteAllPreloadVideo()
   {
+    // Forget first: a push that slips in between may leave a spare record, never a missing one.
+    synchronized (mQueuedBids)
+    {
+      mQueuedBids.clear();
+    }
     native_deleteAllPreloadVideo();
   }
 
@@ -34,20 +52,54 @@
   {
     if (info != null)
     {
-      // For a bid of zero or below, nothing is deleted and the caller is not told.
+      // The derived bid is used only when positive. If it is not and no push of this info is
+      // remembered, nothing is deleted and the caller is not told.
       int bid = LevelBitStreamUtils.getBid(info.getBitStreamLevel(), info.getDefinition());
 
+      Set<Integer> bids = takeQueuedBids(info);
       if (bid > 0)
-        native_deletePreloadVideo(info, bid);
+        bids.add(bid);
+      for (int queuedBid : bids)
+        native_deletePreloadVideo(info, queuedBid);
+    }
+  }
+
+  private void rememberQueuedBid(PreloadVideoInfo info, int bid)
+  {
+    synchronized (mQueuedBids)
+    {
+      Set<Integer> bids = mQueuedBids.get(info);
+      if (bids == null)
+      {
+        bids = new LinkedHashSet<Integer>();
+        mQueuedBids.put(info, bids);
+      }
+      bids.add(bid);
+    }
+  }
+
+  /**
+   * Removes and returns the remembered bids of an info; the set is empty when there are none.
+   */
+  private Set<Integer> takeQueuedBids(PreloadVideoInfo info)
+  {
+    synchronized (mQueuedBids)
+    {
+      Set<Integer> bids = mQueuedBids.remove(info);
+      return bids != null ? bids : new LinkedHashSet<Integer>();
     }
   }
 
   /**
    * An explicit bid goes to native code without the positive check that the other overloads apply.
+   * It is remembered when the push is accepted, so that deletePreloadVideo can find the entry.
    */
   public boolean pushPreloadVideoBack(PreloadVideoInfo info, int bid) {
     if (info != null) {
-      return native_pushPreloadVideoBack(info, bid);
+      boolean queued = native_pushPreloadVideoBack(info, bid);
+      if (queued)
+        rememberQueuedBid(info, bid);
+      return queued;
     }
     return false;
   }
@@ -62,14 +114,17 @@
       int bid = LevelBitStreamUtils.getBid(info.getBitStreamLevel(), info
         .getDefinition());
       if (bid > 0)
-        result = native_pushPreloadVideoBack(info, bid);
+        result = pushPreloadVideoBack(info, bid);
     }
     return result;
   }
 
   public boolean pushPreloadVideoFront(PreloadVideoInfo info, int bid) {
     if (info != null) {
-      return native_pushPreloadVideoFront(info, bid);
+      boolean queued = native_pushPreloadVideoFront(info, bid);
+      if (queued)
+        rememberQueuedBid(info, bid);
+      return queued;
     }
     return false;
   }
@@ -83,7 +138,7 @@
       int bid = LevelBitStreamUtils.getBid(info.getBitStreamLevel(), info
         .getDefinition());
       if (bid > 0)
-        result = native_pushPreloadVideoFront(info, bid);
+        result = pushPreloadVideoFront(info, bid);
     }
     return result;
   }
